The horizontal alignment used when a page's attribute set carries no explicit alignment can only be left or center. It is held as a single JVM-wide on/off switch for centering. An application that wants right-aligned segments by default, or some factor in between, has no way to say so. It has to add an explicit alignment attribute to every set it builds. Please let the default be any factor from 0.0 to 1.0, and let the current value be read back. Reject invalid values with the same message the constructor uses. The existing center on/off calls must behave exactly as they do today.

Today the one-argument `getAlignmentFactor(AttributeSet)` looks up the attribute in the set. If the set has no entry, it falls back to a value derived from the static boolean `defaultCenterAlignment`: 0.5f when the flag is set, 0.0f otherwise. That fallback is the value the printers see. The abstract printer, the component printers and the report printer all call the one-argument form, so the static default decides the placement of every segment whose attribute set says nothing about alignment.

The weakness is that the boolean encodes only two of the possible defaults. The attribute accepts any factor from 0.0 to 1.0, and the javadoc names right alignment (1.0) as a first-class case. The fallback can never be right or anything other than left or center. A program that wants right-aligned output everywhere must remember to add an alignment attribute to each set. Forgetting one set silently gives left alignment. A default is meant to spare callers exactly that.

I want to store the default as a float factor instead of a boolean, in `defaultAlignmentFactor`, starting at 0.0f so the out-of-the-box behaviour stays left alignment. The one-argument lookup then just passes the current default to the two-argument overload. The two-argument overload already does the right thing with a null set or a missing entry and does not change. Two public static methods expose the new capability: `getDefaultAlignmentFactor()` and `setDefaultAlignmentFactor(float)`. These are the names users call, so the task may mention them.

The boolean API must keep working because other code depends on it. The centering controller panel reads `isDefaultCenterAlignment()` to choose its initial state. So `isDefaultCenterAlignment()` becomes "the default factor is exactly 0.5", and `setDefaultCenterAlignment(boolean)` writes 0.5f for true and 0.0f for false. When only these two methods are used, the observable behaviour is identical to today: the getter returns what was last set, and the lookup yields 0.5 or 0.0 accordingly. I name the two values with private constants `LEFT_ALIGNMENT` and `CENTER_ALIGNMENT` so the mapping reads clearly in both places. I keep them private so I add no public surface beyond what the task needs.

One consequence needs a comment. `setDefaultCenterAlignment(false)` now resets the default to left even if someone had set it to right. That matches the old meaning of false, which was always left. The alternative, leaving a non-center default alone on false, would make the boolean setter's effect depend on hidden state. Likewise, `isDefaultCenterAlignment()` returns false when the default is right, which is true: it is not centered. I note both in the javadoc of the boolean methods.

I considered another alternative: keep the boolean and add a second boolean for right alignment. That doubles the number of flags, leaves intermediate factors unsupported and creates contradictory states where both flags are true. A single float is the same representation the attribute itself uses and removes all of that.

Validation should match the constructor's. The constructor currently checks `(alignmentFactor < 0) || (alignmentFactor > 1)` inline and throws an `IllegalArgumentException` with the message "Invalid Horizontal Alignment Factor (x). The Alignment Factor must be between 0.0 and 1.0." I move that check, unchanged, into a private static `checkAlignmentFactor(float)`. The constructor calls it right after `super`. Its behaviour is the same for every input, including the message text. The comment about the super call coming first stays accurate, since the check still runs after it and still throws before an out-of-range instance escapes.

The default setter calls the same helper, so an out-of-range default is reported exactly as an out-of-range attribute would be. For the default I also reject NaN explicitly. The shared condition lets NaN through, because both comparisons are false for NaN. A NaN default would silently flow into every printer's offset arithmetic. I keep that extra check in the setter only and do not tighten the constructor, because the task does not ask for the constructor to change. The NaN message follows the same wording, with "NaN" in the parentheses. The assignment happens only after both checks pass, so a rejected value leaves the previous default in place.

Concrete examples. With the current lines, `setDefaultCenterAlignment(true)` followed by `getAlignmentFactor(null)` returns 0.5f. With the new lines it writes `CENTER_ALIGNMENT`, and the lookup passes 0.5f through the two-argument overload, still 0.5f. Under the current code there is no way at all to make an empty set produce 1.0. With the new code, `setDefaultAlignmentFactor(1.0f)` followed by `getAlignmentFactor(emptySet)` returns 1.0f, and `isDefaultCenterAlignment()` returns false. `setDefaultAlignmentFactor(1.5f)` throws with "Invalid Horizontal Alignment Factor (1.5). The Alignment Factor must be between 0.0 and 1.0." and the default remains 1.0f.

Callers of the two-argument overload are untouched: an explicit default still wins over the static one. A set that contains an attribute still returns that attribute's value regardless of any default. The report standardizer test relies on exactly that: a report with a 0.5 entry yields 0.5, and a form with a 0.0 entry yields 0.0 even when 0.5 is passed as default.

Comments that become false must change. The field comment about "center if this is true" no longer applies. The comment in the one-argument lookup describing the 0.5/0.0 choice needs rewording to say the JVM-wide default factor applies. The javadoc of that lookup should mention the default. The class header gains a line saying the default is configurable, and the existing note that the setting is JVM-wide carries over to the new setter.

A test should pin down five things. First, the initial default is 0.0. Second, the boolean round trip gives 0.5 and then 0.0. Third, `setDefaultAlignmentFactor(1.0f)` makes an empty or null set resolve to 1.0 while `isDefaultCenterAlignment()` reports false. Fourth, `setDefaultAlignmentFactor(0.5f)` makes `isDefaultCenterAlignment()` true. Fifth, -0.1f, 1.1f and NaN each throw and leave the prior default unchanged. Because the state is static, each test must restore the default afterwards so other tests in the same JVM are unaffected.

@@ -6,12 +6,18 @@
 public class AlignmentFactorHorizontal extends FloatSyntax implements PrintRequestAttribute
 // ===========================================================================
 // This class is used for horizontal alignment of segments on the print page.
+// Sets without this attribute fall back to a JVM-wide default factor that can
+// be configured to any value between 0.0 (left) and 1.0 (right).
 // ===========================================================================
 {
 	private static final long serialVersionUID = 120L;
 
-	// Default alignment should be set to 'center' if this is true.
-	private static boolean defaultCenterAlignment = false;
+	private static final float LEFT_ALIGNMENT = 0.0f;
+	private static final float CENTER_ALIGNMENT = 0.5f;
+
+	// Factor used by getAlignmentFactor(AttributeSet) when the set holds no entry.
+	// 0.0 is left, 0.5 is center and 1.0 is right; anything in between is allowed.
+	private static float defaultAlignmentFactor = LEFT_ALIGNMENT;
 
 
 	public AlignmentFactorHorizontal(float alignmentFactor)
@@ -20,6 +26,15 @@
 		// out-of-range instance escapes.
 		super(alignmentFactor);
 
+		checkAlignmentFactor(alignmentFactor);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the factor lies between 0.0 and 1.0.
+	 * Shared by the constructor and the default setter so both report the same message.
+	 */
+	private static void checkAlignmentFactor(float alignmentFactor)
+	{
 		// Allow only 0.0 ... 1.0 values.
 		if ((alignmentFactor < 0) || (alignmentFactor > 1))
 		{
@@ -45,17 +60,13 @@
      * Get the alignment factor to be used for horizontal alignment.
      *  The value is between a left align (0), a
      *  middle align (0.5) and a right align (1.0).
+     *  When the set holds no alignment, the configured default factor is used.
      * @param attrSet   The attributeset containing the alignment.
      */
 	public static float getAlignmentFactor(AttributeSet attrSet)
 	{
-		// When the set has no entry, the default is 0.5 (center) if the static flag is on, else
-		// 0.0 (left).
-		float defaultAlignment = AlignmentFactorHorizontal.isDefaultCenterAlignment() ?
-			0.5f :
-			0.0f;
-
-		return getAlignmentFactor(attrSet, defaultAlignment);
+		// When the set has no entry, the JVM-wide default factor applies; it starts at 0.0 (left).
+		return getAlignmentFactor(attrSet, getDefaultAlignmentFactor());
 	}
 
     /**
@@ -89,16 +100,50 @@
 		return "@alignment-factor-horizontal";
 	}
 
+	/**
+	 * True only when the default factor is exactly 0.5 (center); a right or other
+	 * non-center default reports false.
+	 */
 	public static boolean isDefaultCenterAlignment()
 	{
-		return defaultCenterAlignment;
+		return defaultAlignmentFactor == CENTER_ALIGNMENT;
+	}
+
+	/**
+	 * The factor used by getAlignmentFactor(AttributeSet) when the set holds no entry.
+	 */
+	public static float getDefaultAlignmentFactor()
+	{
+		return defaultAlignmentFactor;
 	}
 
 	/**
 	 * Static, so this changes the default for every later one-argument lookup in this JVM.
+	 * True selects center (0.5); false selects left (0.0), replacing any other default
+	 * such as right.
 	 */
 	public static void setDefaultCenterAlignment(boolean defaultCenterAlignment)
 	{
-		AlignmentFactorHorizontal.defaultCenterAlignment = defaultCenterAlignment;
+		AlignmentFactorHorizontal.defaultAlignmentFactor = defaultCenterAlignment ?
+			CENTER_ALIGNMENT :
+			LEFT_ALIGNMENT;
+	}
+
+	/**
+	 * Static, so this changes the default for every later one-argument lookup in this JVM.
+	 * Any factor from 0.0 to 1.0 is accepted; NaN and out-of-range values throw
+	 * IllegalArgumentException and leave the previous default in place.
+	 */
+	public static void setDefaultAlignmentFactor(float defaultAlignmentFactor)
+	{
+		if (Float.isNaN(defaultAlignmentFactor))
+		{
+			throw new IllegalArgumentException(
+				"Invalid Horizontal Alignment Factor (NaN).  " +
+				"The Alignment Factor must be between 0.0 and 1.0.");
+		}
+		checkAlignmentFactor(defaultAlignmentFactor);
+
+		AlignmentFactorHorizontal.defaultAlignmentFactor = defaultAlignmentFactor;
 	}
 }
